When the rider privacy reply contains a service phone number but no tips text, the merchant is sent to the call-rider dialog and the service number is ignored. A service number should always be the number offered, even when the server sends no explanatory tips.

In onSuccess the reply is sorted into three outcomes. A null payload gives the empty-data toast. If either servicePhone or tips is empty, the call goes to ContactHelper.showCallRiderDialog. Only when both are present does the confirm dialog appear, and that dialog dials servicePhone. Because the condition joins the two checks with ||, a missing tips string is enough to throw away a valid service number. The most likely reason the server sends a service number is that the rider's own contact is protected. Sending the merchant to the rider dialog in that case probably defeats the point of the privacy lookup. The tips text is only the wording of the prompt, so it should not decide which number gets called.

The branch should depend on servicePhone alone. When tips is empty, the confirm dialog still needs a message, and an empty prompt would look broken. Inventing a new string resource would mean guessing at copy. The number that will be dialled is already at hand and tells the merchant exactly what confirm does, so it serves as the fallback message. I move the dialog construction into a small private static helper that takes the activity, the phone and the tips and picks the message there. That keeps onSuccess short and the decision easy to read. The comment about confirm dialling and cancel only closing moves with the code.

Examples: with servicePhone "12345" and tips "", the present code shows the call-rider dialog. After the change it shows the prompt dialog with message "12345", and confirm dials "12345". With servicePhone "12345" and tips "Please call the service line", both versions show that tips text and dial "12345". With an empty servicePhone, both versions show the call-rider dialog, whatever tips holds. A null payload still gives the toast, and the progress is still hidden first.

A test should pin the case of a present phone with empty tips: the prompt dialog should appear with the phone as its message, and the rider dialog should not be shown. It should also check that an empty phone still reaches ContactHelper.

@@ -73,19 +73,11 @@
                     RiderPrivacyBean data = response.data;
                     if (data == null) {
                         ToastUtils.showToast(R.string.empty_data);
-                    } else if (StringUtil.isEmpty(data.servicePhone) || StringUtil.isEmpty(data.tips)) {
+                    } else if (StringUtil.isEmpty(data.servicePhone)) {
                         ContactHelper.showCallRiderDialog(activity, order, data);
                     } else {
-                        // Confirm dials data.servicePhone; cancel has no listener and only closes
-                        // the dialog.
-                        new CommonDialog.Builder(activity).setTitle(R.string.prompt).setMessage(data.tips).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public final void onClick(DialogInterface dialogInterface, int which) {
-                                PhoneNumberUtil.makeCall(activity, data.servicePhone);
-                            }
-                        }).setNegativeButton(R.string.cancel, null).create().show();
+                        // A service number means calls go through it, whether or not tips came along.
+                        DispatcherService.showServicePhoneDialog(activity, data.servicePhone, data.tips);
                     }
                 }
 
@@ -110,6 +102,23 @@
     }
 
     /**
+     * Asks before dialling the service number. Without tips the number itself is the message, so
+     * the prompt is never empty.
+     */
+    private static void showServicePhoneDialog(final BaseActivity activity, final String servicePhone, String tips) {
+        String message = StringUtil.isEmpty(tips) ? servicePhone : tips;
+        // Confirm dials servicePhone; cancel has no listener and only closes the dialog.
+        new CommonDialog.Builder(activity).setTitle(R.string.prompt).setMessage(message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                PhoneNumberUtil.makeCall(activity, servicePhone);
+            }
+        }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
      * Null-safe, so the callbacks can call it without checking the activity again.
      */
     public static void dismissProgress(BaseActivity activity) {
